Flipping a schedule card's enable switch leaves the card half-updated. The summary and the label change colour, but the start and end times and their clock icons keep the colours of the old state until something else redraws the row. A disabled card can therefore still show green and red times, and a re-enabled one grey times. Switching a card off also hides its open details without recording that, so the next redraw of the row opens them again on a disabled schedule. After a toggle, the card should look exactly as a fresh bind would draw it, and a card closed by switching off should stay closed.

The card's look depends on the model's active flag in several places. In `bind`, the name label, the start time colour, the end time colour, the two clock icons and the day summary colour all branch on `schedule.isActive()`. An active card has a green start time (#4CAF50), a red end time (#F44336) and matching icon tints. An inactive card has all of these in grey (#909090). `bind` gets this right every time it runs.

The enable switch's `OnCheckedChangeListener` is the other place that redraws after the flag changes. It does not reuse `bind`'s logic. It has its own partial copy that recomputes the summary text and colour and restyles a named label, and that is all. Its own comment admits this: the time texts and clock icons "keep their colors from the last bind until the row is rebound". So the card is left with a mix of two states until something triggers a rebind. As far as I can tell, the fragment only calls `notifyItemChanged(position)` on the failure path of `onScheduleEnabledChanged`, to put the switch back. On the normal path nothing rebinds the row.

The second defect is in the same listener. When the switch goes off while details are open, it sets `expandedContent` to GONE and swaps the arrow icon directly, not through `collapseView`. The comment says so too: `manuallyCollapsed` keeps its old value. For an expanded card that value is `false`. `onBindViewHolder` reads `manuallyCollapsed.getOrDefault(scheduleId, true)` on every bind. So the next time the row is bound, for example after the label dialog's `notifyItemChanged(position)` or the fragment's revert, `expandView` runs and the details of a card the user just disabled open again.

Here is a concrete case. Take a schedule named "Work" with start "08:00", end "17:00", active and expanded. Turning it off today gives a grey label, a grey summary and hidden details. But "08:00" is still #4CAF50, "17:00" is still #F44336, and both icons keep their green and red filters. `getManuallyCollapsed(id)` still returns `false`. If the user then renames it, the rebind expands it again. Turning a disabled card back on has the mirror problem: label and summary go dark while both times and icons stay #909090.

I want one piece of styling code that both paths use, rather than a second copy in the listener that needs the missing branches added. A second copy is how the drift happened in the first place. The styling part of `bind` already sets every text and colour explicitly in each branch, because recycled holders require it. That also makes it safe to run again on a live row. So I am moving it into its own holder method, `applyStateStyling(ScheduleModel)`. It covers the label text, colour, background and icon tint, the start and end time texts and colours, the clock icon tints, and the day summary text, visibility and colour. The switch listener calls the same method after notifying the listener.

To keep the file from being reshuffled, I am splitting `bind` in place. `bind` keeps setting `scheduleId` and then calls `applyStateStyling(schedule)` followed by a new private `bindListeners(schedule, position)`. The existing styling lines become the body of the first method. The existing listener wiring (switch, expand, times, days, delete) becomes the body of the second. The one thing that has to move is the label click listener. It currently sits between the label styling and the start time styling, so it goes to the top of `bindListeners`. Otherwise `applyStateStyling` would need a position it has no business knowing. The order of setting text and setting a click listener on `layoutLabelButton` makes no difference to what is drawn.

`setChecked` stays with the switch wiring in `bindListeners` and not in the styling method. It has to run between `setOnCheckedChangeListener(null)` and installing the new listener. Calling it from inside the listener would also be pointless. The lambdas in `bindListeners` capture the method's `schedule` and `position` parameters, which are exactly what `bind` passes. Uses of `this.itemView` inside them still refer to the holder. The capture semantics described in the comments therefore stay the same.

For the collapse problem, the listener keeps its condition, `!isChecked && expandedContent.getVisibility() == View.VISIBLE`, but calls `collapseView()` instead of touching the views itself. That hides the details, sets the expand icon and records `setManuallyCollapsed(scheduleId, true)`. The `scheduleId` is the one from the same bind that installed this listener, because the listener is replaced on every bind. `collapseView` also requests the same layout passes it does elsewhere, which is harmless on an attached row. I considered writing the map entry directly in the listener. Going through `collapseView` keeps a single definition of what "collapsed" means, and that is the same reason `onBindViewHolder` uses it.

One behaviour shifts on purpose, and the task names it. After switching off, the card stays collapsed across later rebinds, including the fragment's revert `notifyItemChanged` when enabling fails. Previously that revert would reopen the details from the stale `false` entry. I think a card the user just collapsed by disabling it should not spring open again.

There is a subtle difference in what the restyle reads. The old listener chose colours from `isChecked`. `applyStateStyling` reads `schedule.isActive()` after `listener.onScheduleEnabledChanged` returns. On the normal path these are equal, because the listener sets `schedule.setActive(isChecked)` first. If the fragment puts the model's flag back when enabling is refused, which its "Switch'i geri kapalı konuma al" revert suggests it probably does, the card now immediately follows the model and not the switch position. That matches what the follow-up rebind will draw anyway. The unnamed-label case also stays as it was: `applyStateStyling` sets the placeholder text and grey colour whatever the flag is, which is what the old listener left untouched.

The day summary is handled as before. `createDaySummary(schedule.getSelectedDays(), schedule)` is recomputed and shown, so an inactive schedule with no days still reads "not planned", and an active one falls back to today or tomorrow from its times. Setting the label and time texts again on a toggle writes the same strings the row already shows, so nothing flickers in content.

Three comments have to change because they would become false. The `bind` javadoc now describes the split into styling and listener wiring. The label branch comment now says the switch calls this method again and no longer calls it a repeat of the same choice. The switch listener's two comments now describe the collapse going through `collapseView` and the full restyle. The old note that only the summary and label are restyled goes away.

A test should toggle an expanded, active, named schedule with both times set and then check several things. The start time colour should be #909090 and the end time colour #909090. Both clock icons should carry the grey filter. `getManuallyCollapsed(id)` should return `true`. A following `notifyItemChanged` should leave `expandedContent` GONE. Toggling back on should give #4CAF50 and #F44336 without a rebind, and leave the card collapsed. A further case should check that an unnamed schedule keeps the placeholder text and grey label in both states. Another should check that toggling a collapsed card off leaves its map entry untouched, because the visibility guard is unchanged.

@@ -269,18 +269,31 @@
         }
 
         /**
-         * A recycled holder still carries the previous schedule's styling and listeners, so every
-         * branch below sets them explicitly. The lambdas capture this schedule and position until
-         * the next bind replaces them.
+         * A recycled holder still carries the previous schedule's styling and listeners, so bind
+         * resets both: applyStateStyling draws everything that depends on the model, and
+         * bindListeners replaces every tap handler. The lambdas capture this schedule and position
+         * until the next bind replaces them.
          */
         public void bind(ScheduleModel schedule, int position) {
             // Şu anki öğenin ID'sini kaydet
             scheduleId = schedule.getId();
+
+            applyStateStyling(schedule);
+            bindListeners(schedule, position);
+        }
+
+        /**
+         * Draws the label, start and end times, clock icons and day summary from the model's
+         * current name, times, days and active flag. bind calls it, and the enable switch calls it
+         * again after a toggle, so a toggled card looks exactly as a fresh bind would draw it.
+         * Every branch sets text and color explicitly, so it is safe to call repeatedly.
+         */
+        private void applyStateStyling(ScheduleModel schedule) {
                         
             // İsim ve Renk Durumunu Ayarla
             if (schedule.getName() != null && !schedule.getName().isEmpty()) {
-                // A non-empty name is styled by the active flag. The switch listener below repeats
-                // the same choice when the flag changes.
+                // A non-empty name is styled by the active flag. The switch listener calls this
+                // method again when the flag changes, so both paths make the same choice.
                 tvScheduleLabel.setText(schedule.getName());
                 
                 // Durum bazında renk ayarla
@@ -311,9 +324,6 @@
                 labelIcon.setColorFilter(Color.parseColor("#909090"));
             }
             
-            // Etiket alanına tıklama dinleyicisini ayarla
-            layoutLabelButton.setOnClickListener(v -> showLabelEditDialog(schedule, position));
-
             // Başlangıç saatini ve rengini ayarla
             if (!schedule.getStartTime().equals("-")) {
                 // "-" marks an unset time. getStartTime and getEndTime must not return null,
@@ -373,6 +383,15 @@
             } else {
                 tvDaySummary.setTextColor(Color.parseColor("#909090")); // Devre dışı programlar için gri
             }
+        }
+
+        /**
+         * Replaces every click and change listener on the card. Called only from bind, so the
+         * captured schedule and position are always those of the latest bind.
+         */
+        private void bindListeners(ScheduleModel schedule, int position) {
+            // Etiket alanına tıklama dinleyicisini ayarla
+            layoutLabelButton.setOnClickListener(v -> showLabelEditDialog(schedule, position));
 
             // Switch durumunu ayarla - önce temizle, sonra ayarla
             switchEnabled.setOnCheckedChangeListener(null);
@@ -386,42 +405,21 @@
                 // Anahtar durumu değiştiğinde modeli güncelle
                 schedule.setActive(isChecked);
                 
-                // Turning the switch off hides open details directly, not through collapseView.
-                // manuallyCollapsed therefore keeps its old value, and the next rebind applies
-                // whatever it stored.
+                // Turning the switch off collapses open details through collapseView, so
+                // manuallyCollapsed records the card as collapsed and a later rebind keeps it
+                // closed instead of reopening the details of a disabled schedule.
                 if (!isChecked && expandedContent.getVisibility() == View.VISIBLE) {
-                    expandedContent.setVisibility(View.GONE);
-                    btnExpand.setImageResource(R.drawable.ic_expand);
+                    collapseView();
                 }
                 
                 // Dinleyiciyi bildir
                 listener.onScheduleEnabledChanged(schedule, position, isChecked);
                 
                 // Öğeyi anlık olarak güncelle
-                tvDaySummary.setText(createDaySummary(schedule.getSelectedDays(), schedule));
-                tvDaySummary.setVisibility(View.VISIBLE);
-                // Only the summary and the label are restyled here. The time texts and clock icons
-                // keep their colors from the last bind until the row is rebound.
-                tvDaySummary.setTextColor(isChecked ? Color.parseColor("#424242") : Color.parseColor("#909090"));
-                
-                // Etiket rengini güncelle
-                if (schedule.getName() != null && !schedule.getName().isEmpty()) {
-                    // The label is restyled only for a named schedule, matching bind, where the
-                    // unnamed placeholder stays grey in both states.
-                    if (isChecked) {
-                        // Etkin
-                        tvScheduleLabel.setTextColor(Color.parseColor("#424242"));
-                        // Etkin durum için açık arka plan
-                        layoutLabelButton.setBackgroundResource(R.drawable.label_background_light);
-                        labelIcon.setColorFilter(Color.parseColor("#EE5E79"));
-                    } else {
-                        // Devre dışı
-                        tvScheduleLabel.setTextColor(Color.parseColor("#909090"));
-                        // Devre dışı durum için gri arka plan
-                        layoutLabelButton.setBackgroundResource(R.drawable.label_background_disabled);
-                        labelIcon.setColorFilter(Color.parseColor("#909090"));
-                    }
-                }
+                // The whole card is restyled from the model, as bind draws it: label, start and
+                // end times, clock icons and the day summary. It reads schedule.isActive() after
+                // the listener returns, so a listener that puts the flag back is reflected too.
+                applyStateStyling(schedule);
                 
                 // Görünümü yeniden çiz
                 this.itemView.invalidate();
